Material rows with style 1 ask the video cache to preload their intro video on every bind. A refresh, a changed item or a load-more page can rebind a visible row, and each rebind queues another task for the same video. Cleanup only runs when a single row leaves the window. If the whole list is taken off screen, for example when the page closes, preloads for the rows still showing probably keep running. The adapter should queue a video only while it is not already queued, and cancel whatever it still has queued when it is detached from its RecyclerView.

Today `convert` calls `addPreloadTask(item.getVideoIntroduce(), getItemPosition(item))` whenever a style-1 item is bound. Nothing records what has already been asked for. `onViewDetachedFromWindow` reads the `Material` back from the row's binding. It looks up `preloadTasks` under the same video string, cancels the entry and removes it. So preloads are paired with row detaches and with nothing else. A bind that happens while the row stays attached adds a task with no matching cancel. That happens on `notifyItemChanged`, on a data-set refresh, or on load-more reshuffling positions. The class header also says outright that a task is queued on every bind.

Take one style-1 row whose video string is "v1", bound at position 2. A refresh then rebinds it twice while it stays on screen. Under the present lines the manager receives `addPreloadTask("v1", 2)` three times. When the row finally scrolls away, one cancel and one map removal happen under "v1". Whether the extra requests pile up inside the manager depends on how `addPreloadTask` handles a key it already holds, and I cannot rely on that here. Under the new lines the first bind queues "v1" and the two rebinds skip the call. The detach cancels the task and forgets "v1". If the row scrolls back in, it is queued again as a fresh bind.

The second gap is the end of the list's life. When the adapter is detached from its RecyclerView, rows that are still showing probably never get a per-row detach through the adapter. Their preloads then outlive the screen that wanted them. `onDetachedFromRecyclerView` is the adapter-level hook for exactly that moment. It also hands me the RecyclerView, so I can take the context from it rather than relying on `getContext()` after detachment.

The approach is a `Set<String>` of video strings the adapter has queued and not yet cancelled. Binding queues only when `add` returns true. The row detach always removes the string, whether or not the manager still holds a task for it, because a task that already finished and left the map should not block a later re-queue. The cancel logic that now sits inline in the row detach moves into one private helper. The row detach and the adapter detach both use it, so the "cancel, then remove from `preloadTasks`" order and its comment stay in one place. The adapter-level pass walks a copy of the set, since the helper removes from it, and then clears it.

I considered keying on the holder or the position instead of the video string. The manager's map is keyed by the video string, and the existing detach already cancels by that string. So the string is the only key that lines up with what actually gets cancelled. Deduplicating inside the manager would also work, but that class lives elsewhere and other callers may depend on its current behaviour. This change stays in the adapter.

Edge cases. Two different items may share one video string. Today the first of them to detach cancels the shared task while the other may still be on screen. That stays as it is, and the set follows the same rule: once one detaches, the next bind of either re-queues. A null video string goes into the set and the map lookup just as it goes into `get` today, so no new guard is needed. When the data list is replaced without rows detaching, strings of items that are gone stay in the set until their rows detach or the adapter is detached. That only suppresses a re-queue for the same string, which is harmless.

Beyond the adapter body, the header comment has to change. It still describes a queue on every bind and says nothing about detaching from the RecyclerView. New imports are needed for `Context`, `RecyclerView`, `ArrayList`, `HashSet` and `Set`. The constructor, `addLoadMoreModule` and the binding variable stay untouched, so callers that build this adapter see no difference. The position passed to `addPreloadTask` is still taken from `getItemPosition(item)` on the first bind.

A test should bind the same style-1 item three times without a detach and assert that the manager received a single preload request. It should then detach the row, rebind, and assert a second request. It should also attach the adapter, bind two style-1 rows with different strings, detach the adapter from the RecyclerView, and check that both entries were cancelled and are gone from `preloadTasks`. Style-0 rows should still produce no requests at all.

@@ -1,13 +1,17 @@
 /*
  * Binds Material entries to data-binding list rows and, for entries whose style is 1, asks the
- * shared VideoCacheManager to preload their intro video each time a row is bound. When such a row
- * leaves the window, the preload task stored under the same video string is cancelled and removed
- * from the manager's map.
+ * shared VideoCacheManager to preload their intro video the first time that video is bound. When
+ * such a row leaves the window, the preload task stored under the same video string is cancelled
+ * and removed from the manager's map, and the video may be queued again on its next bind. When the
+ * adapter is detached from its RecyclerView, every task it still has queued is cancelled.
  */
 package com.solnelia.wallpaper.adapter;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -19,9 +23,17 @@
 import videocache.VideoCacheManager;
 import videocache.VideoCacheEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialAdapter extends BaseQuickAdapter<Material, BaseDataBindingHolder<ItemMaterialDetailsBinding>> implements LoadMoreModule {
+
+    /**
+     * Video strings this adapter has queued a preload for and not yet cancelled.
+     */
+    private final Set<String> queuedVideos = new HashSet<>();
 
     public MaterialAdapter(int layoutResId, @Nullable List<Material> data) {
         super(layoutResId, data);
@@ -40,9 +52,13 @@
         helper.getDataBinding().setVariable(1, item);
         //预缓存
         if (item.getStyle() == 1) {
-            // The position is found by looking the item up in the adapter's data, and a task is
-            // queued on every bind, recycled rows included.
-            VideoCacheManager.getInstance(getContext()).addPreloadTask(item.getVideoIntroduce(), getItemPosition(item));
+            // A task is queued only while this video is not already queued by this adapter, so
+            // rebinding a row that stays on screen adds nothing. The position is found by looking
+            // the item up in the adapter's data.
+            String videoIntroduce = item.getVideoIntroduce();
+            if (queuedVideos.add(videoIntroduce)) {
+                VideoCacheManager.getInstance(getContext()).addPreloadTask(videoIntroduce, getItemPosition(item));
+            }
         }
     }
 
@@ -55,15 +71,31 @@
         if (item != null) {
             //清除缓存
             if (item.getStyle() == 1) {
-                VideoCacheManager cacheManager = VideoCacheManager.getInstance(holder.itemView.getContext());
-                String videoIntroduce = item.getVideoIntroduce();
-                VideoCacheEntry cacheTask = cacheManager.preloadTasks.get(videoIntroduce);
-                if (cacheTask != null) {
-                    cacheTask.cancel();
-                    // Removed after cancel() so the map drops this key once the view leaves the window.
-                    cacheManager.preloadTasks.remove(videoIntroduce);
-                }
+                cancelPreload(holder.itemView.getContext(), item.getVideoIntroduce());
             }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still showing get no detach callback of their own once the list is taken away, so
+        // every task this adapter still has queued is cancelled here.
+        Context context = recyclerView.getContext();
+        for (String videoIntroduce : new ArrayList<>(queuedVideos)) {
+            cancelPreload(context, videoIntroduce);
+        }
+        queuedVideos.clear();
+    }
+
+    private void cancelPreload(Context context, String videoIntroduce) {
+        queuedVideos.remove(videoIntroduce);
+        VideoCacheManager cacheManager = VideoCacheManager.getInstance(context);
+        VideoCacheEntry cacheTask = cacheManager.preloadTasks.get(videoIntroduce);
+        if (cacheTask != null) {
+            cacheTask.cancel();
+            // Removed after cancel() so the map drops this key once the view leaves the window.
+            cacheManager.preloadTasks.remove(videoIntroduce);
+        }
+    }
 }
